When the harness cannot bring the game where a test needs it, it gives no sign of it. If the title menu never appears, menu hands the game back as if all went well. If no dialogue ever opens, untilDialogue simply stops waiting. The test then fails later at some unrelated assertion or null value, with no hint of what went wrong. A missing private field reports only its own name. Each of these failures should say, where it happens, what was awaited and what the game or class actually was.

The harness has two bounded waits. menu runs at most 30 frames until MainGame.stateCode becomes 0x201. untilDialogue runs at most 1000 rounds of one frame and a 10 ms sleep until game.dialogue is no longer null. Both exist so that a broken game cannot hang the test run, and that part is right. But when the cap is reached, both return as though the wait had succeeded. menu's comment says so directly: the game is returned anyway and the caller's assertions report it.

In practice the caller's assertions report it badly. A test that calls menu and then reads a menu field, or calls untilDialogue and then looks at the dialogue, fails with a wrong value or a NullPointerException. That failure is some distance from the cause and says nothing about the state the game was stuck in. Whoever reads the failure has to rerun the test with prints to learn that the game stopped at, say, state 0x200 and never reached the menu.

I want each wait to fail where it gives up. After the loop, menu checks whether MainGame.stateCode is still not 0x201, and untilDialogue checks whether game.dialogue is still null. If so, each throws an AssertionError, the same kind a failed JUnit assertion raises. The message names what was awaited, the frame cap, and the current state code in hex. The game's states are written as hex throughout the harness, so "0x" plus Integer.toHexString matches how they are read elsewhere. I avoid String.format to stay in the plain style of the file. It also keeps to the AssertionError(Object) constructor, so nothing new is needed from the library.

I considered an IllegalStateException instead. A test runner would count that as an error rather than a failure. "The game did not reach the menu" is a failed expectation, not a broken harness, so AssertionError fits better. Another option is to return a flag and let callers assert on it. That would change every call site, and each one would need to word its own message. Failing inside the helper gives one clear message for all callers, and their code stays the same.

The field helper has a smaller version of the same problem. It walks from the runtime class up through its superclasses. Once it passes Object it rethrows the last NoSuchFieldException, and that exception's message is only the field name. It no longer says which class the search started from, and that is usually the key fact when a test reads a field from the wrong object. I keep the runtime class in a local. When the search runs out, it throws a NoSuchFieldException naming the field, that class, and the fact that its superclasses were searched too. The exception type stays the same, so callers that declare throws Exception are unaffected. The class header and the comments on menu and field describe the old behaviour, so they need rewording too.

Take two examples. If the game stops at state 0x200 and never reaches the menu, menu today returns after 30 frames, and a following field read on the menu text fails obscurely. Under the new lines, menu itself fails with "title menu (state 0x201) not reached in 30 frames; the game is in state 0x200". If a test asks field for "scrollOffset" on an object that has no such field, today it sees a NoSuchFieldException whose message is "scrollOffset". Under the new lines, the message also names the object's class and says its superclasses were searched.

For edge cases: a wait that succeeds on its last allowed frame still passes, because the check only looks at the condition after the loop, not at the counter. A wait that is already satisfied before the first frame runs no frames and passes as before. A negative state code would print as eight hex digits, which is ugly but still correct. Every successful path returns exactly what it returns now, so tests that reach the menu or a dialogue behave as they do today.

A test should pin down both sides. It should start a game, force a state that never leads to 0x201, call menu, and check that an AssertionError mentions 0x201 and the actual state. It should call field on an object with a made-up name and check that the message contains that object's class name.

@@ -4,8 +4,9 @@
  * and hands back its game loop with an offscreen 176 by 208 screen. The other helpers drive that
  * game by calling runFrame and the key handlers directly: frames runs a count of frames, press and
  * hold wrap key events around frames, and menu and untilDialogue run frames until a state appears.
- * Those loops are bounded, so a broken game ends the loop and lets the test's assertions fail
- * instead of hanging. field reads private fields by reflection.
+ * Those loops are bounded, and when what they wait for never comes they fail with a message naming
+ * what was awaited and the state the game stopped in, instead of hanging. field reads private
+ * fields by reflection and names the class it searched when a field is not found.
  */
 import java.io.InputStream;
 
@@ -85,10 +86,14 @@
     /** Starts a game and runs it to the title menu. */
     public static MainGame menu() throws Exception {
         MainGame game = start();
-        // Capped at 30 frames; if state 0x201 never arrives, the game is returned anyway and the
-        // caller's assertions report it.
+        // Capped at 30 frames; if state 0x201 never arrives, the test fails here with the state the
+        // game stopped in, rather than later at an assertion that does not say why.
         for (int i = 0; i < 30 && MainGame.stateCode != 0x201; i++) {
             game.runFrame();
+        }
+        if (MainGame.stateCode != 0x201) {
+            throw new AssertionError("title menu (state 0x201) not reached in 30 frames; the game is in state 0x"
+                    + Integer.toHexString(MainGame.stateCode));
         }
         return game;
     }
@@ -139,14 +144,20 @@
             game.runFrame();
             Thread.sleep(10);
         }
+        // Reaching the cap without a dialogue fails the test here, with the state the game is in.
+        if (game.dialogue == null) {
+            throw new AssertionError("no dialogue opened in 1000 frames (about ten seconds); the game is in state 0x"
+                    + Integer.toHexString(MainGame.stateCode));
+        }
     }
 
     /** Reads a field that the program keeps private. */
     public static Object field(Object owner, String name) throws Exception {
-        Class type = owner.getClass();
+        Class runtime = owner.getClass();
+        Class type = runtime;
         // Searches from the object's runtime class up through its superclasses, so a private field
-        // declared in a superclass is found too. Once the search passes Object, the last
-        // NoSuchFieldException is rethrown.
+        // declared in a superclass is found too. Once the search passes Object, a
+        // NoSuchFieldException names the field and the class the search started from.
         while (true) {
             try {
                 java.lang.reflect.Field field = type.getDeclaredField(name);
@@ -155,7 +166,8 @@
             } catch (NoSuchFieldException e) {
                 type = type.getSuperclass();
                 if (type == null) {
-                    throw e;
+                    throw new NoSuchFieldException("no field " + name + " in " + runtime.getName()
+                            + " or its superclasses");
                 }
             }
         }
